When a list field's linked item is renamed to an item that does not exist in the open data file, the call returns false, but the link is already broken. The bad name is kept, the column is gone, and the browse key quietly falls back to the default key. Switching the linked file to one that lacks the configured items breaks the link the same way. A rejected change should leave the link exactly as it was.

Today, when the link is open, `changerRubrique` writes the new name into `labels[i]` before it knows whether the item exists. It then calls `lier()`, which looks up all four columns again, and only at the end reports `rubrique(i)!=null`. If that is false, the damage is already done. The label holds a name the file does not know, and the matching column field is null. For the browse key, `lier()` replaces the null `cursor` with `link.getDefaultCursor()`, so the link runs on a different key than before. Meanwhile `getRubriqueParcourueName()` reports the rejected name.

Take a link browsing on "NOM". Calling `setSearchKey("NOMX")` on a file without that item returns false. Under the current lines, `labels[PARCOURUE]` becomes "NOMX" and `cursor` becomes the default key. Under the new lines the call still returns false, but the label stays "NOM" and `cursor` is untouched. Setting an empty name keeps working as it does now: it clears the item and returns true. When `link` is null, any name is simply stored and true is returned, as before.

`setLinkedFile` has the same flaw at file level. It checks that the file exists and throws otherwise, which is fine. But it then switches `fichier` and `link` and calls `lier()` without checking the configured item names against the new file. Any name missing there turns into a null column, and a missing browse key silently becomes the default key. I want one rule for both paths: check first, then commit.

The rename path needs only the single new name checked against `link.getField`, so it compares before touching `labels`. The file switch has to check every non-empty label against the candidate table. For that I add a small private helper that walks a name array and asks the table for each field. It treats empty or null names as "no item", consistent with `changerRubrique`. If a name is missing, `setLinkedFile` returns false and leaves `fichier`, `link` and the columns as they were. I considered restoring the old label after a failed `lier()`, but that still reshuffles `cursor` and the other columns in between. Validating before any assignment is simpler and leaves nothing to undo.

Callers will notice one change. `setLinkedFile` now returns false when the new file lacks a configured item, where it used to return true with a half-broken link. `setFichierName`, which ignores that result, therefore keeps the previous file in that case. The not-yet-initialized path still just stores the name. A test should set a missing browse key and then assert the false result, an unchanged `getRubriqueParcourueName()` and an unchanged `getColumnDefinition()`. It should then switch to a file without the displayed item and assert that `getTable()` and `getFichierName()` still give the old values.

@@ -100,17 +100,39 @@
 	}
 
 	/**
-	 * Change une rubrique ; si la liaison est ouverte, la rubrique doit exister dans le fichier.
+	 * Change une rubrique ; si la liaison est ouverte, la rubrique doit exister dans le fichier,
+	 * sinon la liaison reste inchangée.
 	 */
 	private boolean changerRubrique(int i,String nom)
 	{
-		labels[i]=nom!=null?nom:"";
+		String nouveau=nom!=null?nom:"";
 		if(link==null)
 		{
+			labels[i]=nouveau;
 			return true;
 		}
+		if(!rubriquesPresentes(link,new String[]{nouveau}))
+		{
+			return false;
+		}
+		labels[i]=nouveau;
 		lier();
-		return labels[i].length()==0||rubrique(i)!=null;
+		return true;
+	}
+
+	/**
+	 * Vrai si toutes les rubriques nommées (non vides) existent dans le fichier donné.
+	 */
+	private boolean rubriquesPresentes(HFTable fic,String[] noms)
+	{
+		for(String nom:noms)
+		{
+			if(nom!=null&&nom.length()>0&&fic.getField(nom)==null)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean isReady()
@@ -192,6 +214,10 @@
 		if(fic==null)
 		{
 			throw new WDException(nom);
+		}
+		if(!rubriquesPresentes(fic,labels))
+		{
+			return false;
 		}
 		fichier=nom;
 		link=fic;
